When the radial options are built, several defaults are read from a fresh RadialLayouter without being checked against the range of the option they seed. A smoothness value above 37 turns into 0 or a negative number, below the allowed minimum of 1. A truncated distance or sector size can fall outside its bounds. A centre code outside the four choices becomes an invalid choice index. The option set can then start from a value it would itself reject. Every preselected value should lie within its option's range, and defaults that are already valid should stay exactly as they are.

createOptions seeds most options from a fresh RadialLayouter, but only the upper end of one of those conversions is guarded. The smoothness default is computed as (41 - s) / 4, passed through Math.min against MAX_SMOOTHNESS and then cast to int. Nothing stops it going below MIN_SMOOTHNESS. For s = 38 the quotient is 0.75, Math.min leaves it alone and the cast gives 0. For s = 45 the result is -1. Both lie outside the 1 to 10 range passed to the same addInt call. So the default contradicts the bounds declared right beside it.

The three distance options have the same shape. Each takes (int) of a layouter getter and pairs it with fixed bounds of 1–1000, 0–300 and 15–360. The comment above them says each value is bounded by the given minimum and maximum. That is true of the option, but not of the default handed to it. A sector size of 10.0 from the layouter would become a default of 10 against a minimum of 15. The centre strategy is worse off, because the layouter's code is passed straight through as the choice index. A code outside 0 to 3 would point past the four strings or before the first one.

What the option set does with such a default is probably either to reject it or to carry an out-of-range value until the user touches the field. Neither is acceptable for a dialog that should open in a valid state. The provider should make sure it never produces such a value in the first place.

The fix I want is to clamp each numeric default into its option's range before handing it over. I'll write the bounds as named constants so the clamp and the addInt call cannot drift apart. MIN_SMOOTHNESS and MAX_SMOOTHNESS already work this way. A small private static clampToRange(int, int, int) helper does the clamping. For the centre choice, an out-of-range code falls back to index 0, which is directed. That matches configureLayout, whose final else sets centre code 0 for anything that is not central, weighted central or selected.

I considered rejecting bad layouter defaults with an exception, but that would make the whole provider unusable over one odd default. I also considered rounding the smoothness quotient instead of truncating it. That would change the preselected value for layouter defaults that are valid today, for example s = 3, which gives 9.5 and so 9 now. The task is only about values outside the range, so truncation stays and only the out-of-range results move.

For smoothness I reorder the operations: truncate first, then clamp to MIN_SMOOTHNESS..MAX_SMOOTHNESS. For any quotient of 1 or more this gives the same result as the current Math.min-then-cast. s = 1 gives 10 under both, s = 21 gives 5 under both, and s = -10 gives a quotient of 12.75, which becomes 10 under both. Only quotients below 1 change. s = 38 gives 0 today and 1 afterwards. s = 41 gives 0 today and 1 afterwards. s = 45 gives -1 today and 1 afterwards. Very large or NaN inputs are also safe, because the int cast saturates or yields 0 and the clamp then takes over.

The reverse mapping in configureLayout, 1 + (10 - v) * 4, is not touched. For any v in 1..10 it produces 1..37 as before, and clamped defaults keep v in that range. Its comment, though, points at the forward mapping by a line number, "at 109". That reference goes stale once the surrounding lines move, so I'll point it at the mapping in createOptions instead. I'll also rewrite the comment over the distance options so that it says the truncated defaults are now clamped. The smoothness comment will note that every s above 37 lands on 1.

The distance conversions keep the (int) cast and simply pass the result through the clamp. Anything the layouter reports inside the range is preselected exactly as today. A minimal layer distance of 0.5 truncates to 0 and becomes 1. A node distance of -3.0 becomes 0. A child sector size of 400.0 becomes 360. The bound numbers themselves don't change, so the option set's declared ranges and anything persisted under those keys stay the same.

Nothing in configureLayout, execute or the option names changes. Callers that build a RadialLayoutProvider and run it on a graph get the same behaviour whenever the layouter's defaults are sane, which is likely the normal case. The centre fallback is written as a bounds check on an int local, so it works whether getCenterStrategy returns a byte or an int.

A test should pin down the boundaries of the smoothness mapping, since that is the visible case. A layouter value of 37 must still give 1, 38 and 41 must give 1 rather than 0, 1 must give 10, and 21 must give 5. For the other options, a test could exercise clampToRange indirectly, through a layouter configured with defaults outside each range. It should confirm that the created option set reports the nearest bound and that the centre choice falls back to directed. It should also check that an in-range default such as a sector size of 180 passes through unchanged.

@@ -18,6 +18,13 @@
 
 	private static final int MAX_SMOOTHNESS = 10;
 	private static final int MIN_SMOOTHNESS = 1;
+	// Bounds of the integer options; defaults taken from the layouter are clamped to them.
+	private static final int MIN_LAYER_DISTANCE = 1;
+	private static final int MAX_LAYER_DISTANCE = 1000;
+	private static final int MIN_NODE_DISTANCE = 0;
+	private static final int MAX_NODE_DISTANCE = 300;
+	private static final int MIN_CHILD_SECTOR_SIZE = 15;
+	private static final int MAX_CHILD_SECTOR_SIZE = 360;
 	/**
 	 * Layering code used both to preselect the BFS choice and to set BFS layering in
 	 * configureLayout.
@@ -59,25 +66,32 @@
 
 		// general options
 		result.addSection(GENERAL_OPTIONS);
+		// The layouter's center code is used as the choice index; a code outside 0 to 3 falls back
+		// to directed (index 0), which is also what configureLayout uses for any unknown center.
+		final int centerDefault = layouter.getCenterStrategy();
 		result.addChoice(CENTER_STRATEGY, new String[]{CENTER_DIRECTED, CENTER_CENTRAL, CENTER_WEIGHTED_CENTRAL,
-				CENTER_SELECTED},layouter.getCenterStrategy());
+				CENTER_SELECTED},(centerDefault >= 0 && centerDefault <= 3) ? centerDefault : 0);
 		// BFS (index 0) is preselected only when the layouter's default layering equals code 4;
 		// any other code preselects hierarchical.
 		result.addChoice(LAYERING_STRATEGY, new String[]{LAYERING_BFS, LAYERING_HIERARCHICAL},
 				layouter.getLayeringStrategy()==BFS_LAYERING_CODE?0:1);
-		// The casts to int truncate the layouter's defaults; each value is bounded by the given
-		// minimum and maximum.
-		result.addInt(MINIMAL_LAYER_DISTANCE, (int)layouter.getMinimalLayerDistance(), 1, 1000);
-		result.addInt(MINIMAL_NODE_DISTANCE, (int)layouter.getMinimalNodeDistance(), 0, 300);
-		result.addInt(MAXIMAL_CHILD_SECTOR_SIZE, (int)layouter.getMaximalChildSectorSize(), 15, 360);
+		// The casts to int truncate the layouter's defaults, which are then clamped to the given
+		// minimum and maximum so that no option starts outside its own bounds.
+		result.addInt(MINIMAL_LAYER_DISTANCE, clampToRange((int)layouter.getMinimalLayerDistance(),
+				MIN_LAYER_DISTANCE, MAX_LAYER_DISTANCE), MIN_LAYER_DISTANCE, MAX_LAYER_DISTANCE);
+		result.addInt(MINIMAL_NODE_DISTANCE, clampToRange((int)layouter.getMinimalNodeDistance(),
+				MIN_NODE_DISTANCE, MAX_NODE_DISTANCE), MIN_NODE_DISTANCE, MAX_NODE_DISTANCE);
+		result.addInt(MAXIMAL_CHILD_SECTOR_SIZE, clampToRange((int)layouter.getMaximalChildSectorSize(),
+				MIN_CHILD_SECTOR_SIZE, MAX_CHILD_SECTOR_SIZE), MIN_CHILD_SECTOR_SIZE, MAX_CHILD_SECTOR_SIZE);
 		// The default index is 0 (polyline) when the layouter reports strategy 1, otherwise 1
 		// (arc); bundles is never preselected.
 		final OptionItem edgeRouting = result.addChoice(EDGE_ROUTING_STRATEGY, new String[]{EDGE_POLYLINE, EDGE_ARC, EDGE_BUNDLES},
 				(layouter.getEdgeRoutingStrategy()==1?0:1));
 		
-		// Maps the layouter's value s to (41 - s) / 4, capped at 10 and truncated. For example, s
-		// = 1 gives 10, s = 21 gives 5, and s = 37 gives 1.
-		final OptionItem smoothness = result.addInt(EDGE_SMOOTHNESS, (int) Math.min(MAX_SMOOTHNESS, (41 - (double) layouter.getEdgeSmoothnessValue()) / 4.0d),
+		// Maps the layouter's value s to (41 - s) / 4, truncated and kept within 1 to 10. For
+		// example, s = 1 gives 10, s = 21 gives 5, and s = 37 gives 1; any s above 37 also gives 1.
+		final OptionItem smoothness = result.addInt(EDGE_SMOOTHNESS,
+				clampToRange((int) ((41 - (double) layouter.getEdgeSmoothnessValue()) / 4.0d), MIN_SMOOTHNESS, MAX_SMOOTHNESS),
 				MIN_SMOOTHNESS, MAX_SMOOTHNESS);
 		// Smoothness can be edited only while arc routing is chosen; bundling strength, two lines
 		// down, only while bundles is chosen.
@@ -119,8 +133,8 @@
 			descriptor.setStrength(options.getDouble(EDGE_BUNDLING_STRENGTH));
 		}
 
-		// Inverse of the mapping at 109, v becomes 1 + (10 - v) * 4, so 10 gives 1, 5 gives 21 and
-		// 1 gives 37. It is applied whatever routing was chosen.
+		// Inverse of the smoothness mapping in createOptions, v becomes 1 + (10 - v) * 4, so 10
+		// gives 1, 5 gives 21 and 1 gives 37. It is applied whatever routing was chosen.
 		radialLayout.setEdgeSmoothness(MIN_SMOOTHNESS + (MAX_SMOOTHNESS - options.getInt(EDGE_SMOOTHNESS)) * 4);
 		radialLayout.setMinimalLayerDistance(options.getInt(MINIMAL_LAYER_DISTANCE));
 		radialLayout.setMaximalChildSectorSize(options.getInt(MAXIMAL_CHILD_SECTOR_SIZE));
@@ -151,4 +165,18 @@
 		radialLayout.setConsiderNodeLabels(options.getBoolean(CONSIDER_NODE_LABELS));
 	}
 
+	/**
+	 * Keeps a default taken from the layouter inside the range its option accepts, so that the
+	 * option set never starts with a value it would itself reject.
+	 */
+	private static int clampToRange(final int value, final int min, final int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 }
